Role reports built from a user JSON do not pick up the player's VIP level or platform server id. The payment path reads both into the role fields, but the role-report path only knows seven keys, so these two end up as loose extras and the role object keeps no value for them. The two paths also keep separate copies of the role-reading code, which is how they drifted apart. Role reports should fill the same role fields, with the same placeholders and defaults, as payments do. Only createTime should stay an extra, because no field holds it.

Today the class parses the user JSON twice, in two separate ways. The payment doParse reads platformServerId, serverId, serverName, roleId, roleName, roleLevel and rExInfo with has and getString, and vipLevel with optInt. Its filter list, userTags, names those keys plus createTime. The role-report doParse reads only serverId, serverName, roleId, roleName, roleLevel, rExInfo and exInfo. Its basicTags list says so, and its own comment admits that vipLevel, platformServerId and createTime are missing. Each path keeps its own hand-copied placeholder strings and its own run of setters on getRoleParams().

The effect is concrete. Take a role report with userMsg {"roleId":"7","vipLevel":3,"platformServerId":"p1"}. It now yields roleId "7" and placeholders for the other five role strings. vipLevel and platformServerId are never set on the RoleParams, so they keep whatever the bean starts with. Both keys are also copied into the bean's put map as 3 and "p1". Send the same JSON as a payment's userMsg and you get vipLevel 3 and platformServerId "p1" on the RoleParams, with no extras from those keys. The role object is the same type on both paths, yet it carries different data depending on which entry point built it. The cause is plain: the duplicated code was never brought back into line.

My plan is to have one private method that reads the role keys from a JSONObject into a fresh RoleParams and returns it. Both doParse methods call it. Each path also needs a filter list that matches what that method consumes, so I add a static ROLE_TAGS array holding the eight role keys, and a small helper, roleTagsWith, that returns those keys plus one key specific to the path. The role report adds EX_INFO, because exInfo lives on the bean and not on the role. The payment path adds CREATETIME, which keeps createTime out of the payment extras as it does today. With the tags and the reader in one place, a new role key only has to be added once, and the filter cannot fall behind the reader again.

I also considered a lighter fix: copy the platformServerId and vipLevel reads into the role-report method and add the two keys to its basicTags. That closes this particular gap but leaves two copies that can drift, which is the root of the problem. Another idea was a shared method that writes straight into param.getRoleParams(). That breaks a guarantee both methods document: no typed setter runs until every read has finished. If the shared code wrote as it read, a later failing getString would leave half a role behind. Building a detached RoleParams and attaching it with setRoleParams at the point where the other setters run keeps that guarantee for both paths.

For the payment path this means the eight getRoleParams() setter calls collapse into one setRoleParams(roleParams). It sits among the other typed setters, after both JSON objects have been read and filtered, so the comment there stays true. The values are the same as before: the same placeholders ("platformServerId is null", "serverId is null" and so on), the same getString calls, and optInt for vipLevel. A payment therefore produces exactly the fields it does today. The one difference is that the RoleParams on the returned bean is a new object rather than the empty one that parse attached. Since that one was freshly made and not exposed before the call returned, no caller can tell.

The role-report path now calls the reader, reads exInfo as before, and then runs setCode, setRoleParams and setExInfo. Its catch still handles only JSONException. That is enough, because the reader only calls getString and optInt, and only getString throws, with JSONException. The method's comment says seven role keys are read and every setter waits for them. I update it to describe the new set: eight string keys counting exInfo, plus vipLevel through optInt. The setters still wait for all of them.

The parse method for role reports has a comment saying the RoleParams must be attached before doParse because doParse calls its setters without a null check. That reason no longer holds, since doParse now replaces the object. The attachment still matters for another reason: logParams reads getRoleParams() unconditionally, and when parsing fails nothing replaces the empty object. I rewrite the comment to give that reason. The class comment on the key constants talks about the basicTags and userTags lists, so I reword it to point at the shared role tags. I also reword the doc on the role-report logParams so it no longer claims to cover all the role fields. It still logs only the six it logged before, and I leave its output alone.

Now the earlier example under the new code. A role report with {"roleId":"7","vipLevel":3,"platformServerId":"p1"} gives roleId "7", vipLevel 3 and platformServerId "p1" on the RoleParams. serverId, serverName, roleName, roleLevel and rExInfo keep their placeholders, exInfo is "exInfo is null", and the put map gets nothing. A role report of {"roleId":"7","createTime":"1700000000"} gives roleId "7" and vipLevel 0. platformServerId becomes "platformServerId is null" where it used to be unset. createTime still goes into the extras, because no field holds it, and filtering it out would silently drop data that a role report passes on today.

That difference over createTime is deliberate. In the payment path createTime has always been filtered and dropped, and I keep that, since changing which extras a payment sends could affect whatever consumes them downstream. The role report has always passed createTime on, and I keep that too. Only the two keys that now have typed fields leave the role report's extras.

There are behaviour changes on the role-report path that a caller will notice, and the task asks for them. vipLevel and platformServerId disappear from the put map and appear on the RoleParams. An absent platformServerId now gets the placeholder text instead of no value, and an absent or non-numeric vipLevel becomes 0. The sharper edge is a platformServerId whose value getString rejects. Before, it was copied raw into the extras. Now it throws JSONException like any other bad role key, and the role report comes back with nothing set by doParse. That is the same rule serverId already follows on this path, and platformServerId already follows on the payment path, so I accept it as part of making the two paths agree.

On the caller side, parse(code, roleInfo) feeds MelteviaSDK.submitExtraData and MelteviaSDK.gameEvent, and a sample activity calls parse(type, dataString). None of these signatures change, so they all compile as before. They now receive the extra role fields populated. Whatever the SDK does with the put map for those events will probably stop seeing vipLevel and platformServerId there. That fits the goal, but it is worth confirming with whoever reads the role report on the SDK side.

The new code needs two imports, java.util.List and java.util.ArrayList, for roleTagsWith. ROLE_TAGS is declared after the key constants it refers to, so static initialisation sees them already set. roleTagsWith returns a new list on each call, so neither path can change the shared array.

Tests should cover the following. For a role report: vipLevel and platformServerId land on the RoleParams and not in the extras; createTime stays in the extras; absent keys produce the placeholders and vipLevel 0; and a role key that getString rejects leaves the bean with nothing set. For payments: every role and order field matches the current output for a set of sample inputs; createTime is still absent from the extras; and a malformed userMsg still leaves the order extras in place and the original empty RoleParams attached, so logging does not fail.

@@ -13,8 +13,10 @@
 import com.meltevia.integrate.bean.SubmitExtraDataParams;
 import com.meltevia.integrate.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,8 +24,8 @@
 public class ParsePayParams
 {
   /**
-   * Key names read from orderMsg and userMsg. The same constants fill the basicTags and userTags
-   * filter lists, so a key read into a setter must also be listed there, or it is copied into the
+   * Key names read from orderMsg and userMsg. The same constants fill the order filter list and
+   * ROLE_TAGS, so a key read into a setter must also be listed there, or it is copied into the
    * extras as well.
    */
   private static String COINTYPE = "coinType";
@@ -52,6 +54,12 @@
   private static String VIRTUALCOINTYPE = "virtualCoinType";
   
   /**
+   * The user keys read by parseRoleParams, shared by payments and role reports so that both skip
+   * the same keys when copying extras.
+   */
+  private static String[] ROLE_TAGS = new String[] { PLATFORMSERVERID, SERVERID, SERVERNAME, ROLEID, ROLENAME, ROLELEVEL, REXINFO, VIPLEVEL };
+  
+  /**
    * Builds role-report parameters from one JSON object; code is stored unchanged through setCode
    * and is not validated.
    */
@@ -60,8 +68,8 @@
     ParsePayParams parser = new ParsePayParams();
     SubmitExtraDataParams submitExtraDataParams = new SubmitExtraDataParams();
     RoleParams roleParams = new RoleParams();
-    // The RoleParams must be attached before doParse, which calls getRoleParams() setters without
-    // any null check.
+    // doParse replaces this RoleParams only when every read succeeds, so it must be attached here
+    // for logParams, which reads getRoleParams() without any null check even after a failed parse.
     submitExtraDataParams.setRoleParams(roleParams);
     SubmitExtraDataParams param = parser.doParse(submitExtraDataParams, code, userMsg);
     parser.logParams(param);
@@ -84,62 +92,35 @@
   }
   
   /**
-   * The seven role keys are read with has and getString, and every setter runs only after all of
-   * them are read. A present key whose value getString rejects therefore throws JSONException
-   * before anything is stored on the bean.
+   * The role keys and exInfo are read with has and getString, vipLevel with optInt, and every
+   * setter runs only after all of them are read. A present string key whose value getString
+   * rejects therefore throws JSONException before anything is stored on the bean.
    */
   private SubmitExtraDataParams doParse(SubmitExtraDataParams param, int code, String userMsg)
   {
     try
     {
       JSONObject objectUser = new JSONObject(userMsg);
-      // Absent keys keep these placeholders rather than null: for {"roleId":"7"} the bean gets
-      // roleId "7", serverId "serverId is null", and so on.
-      String serverId = "serverId is null";
-      String serverName = "serverName is null";
-      String roleId = "roleId is null";
-      String roleName = "roleName is null";
-      String roleLevel = "roleLevel is null";
-      String rExInfo = "rExInfo is null";
+      // Absent keys keep placeholders rather than null: for {"roleId":"7"} the bean gets roleId
+      // "7", serverId "serverId is null", platformServerId "platformServerId is null", vipLevel 0,
+      // and so on.
+      RoleParams roleParams = parseRoleParams(objectUser);
       String exInfo = "exInfo is null";
-      if (objectUser.has(SERVERID)) {
-        serverId = objectUser.getString(SERVERID);
-      }
-      if (objectUser.has(SERVERNAME)) {
-        serverName = objectUser.getString(SERVERNAME);
-      }
-      if (objectUser.has(ROLEID)) {
-        roleId = objectUser.getString(ROLEID);
-      }
-      if (objectUser.has(ROLENAME)) {
-        roleName = objectUser.getString(ROLENAME);
-      }
-      if (objectUser.has(ROLELEVEL)) {
-        roleLevel = objectUser.getString(ROLELEVEL);
-      }
-      if (objectUser.has(REXINFO)) {
-        rExInfo = objectUser.getString(REXINFO);
-      }
       if (objectUser.has(EX_INFO)) {
         exInfo = objectUser.getString(EX_INFO);
       }
       param.setCode(code);
-      param.getRoleParams().setrExInfo(rExInfo);
-      param.getRoleParams().setRoleId(roleId);
-      param.getRoleParams().setRoleLevel(roleLevel);
-      param.getRoleParams().setRoleName(roleName);
-      param.getRoleParams().setServerId(serverId);
-      param.getRoleParams().setServerName(serverName);
+      param.setRoleParams(roleParams);
       param.setExInfo(exInfo);
-      // Unlike the payment path, this list lacks vipLevel, platformServerId and createTime, so in
-      // a role report those keys land among the extras.
-      String[] basicTags = new String[] { SERVERID, SERVERNAME, ROLEID, ROLENAME, ROLELEVEL, REXINFO, EX_INFO };
+      // The role keys match the payment path, so vipLevel and platformServerId are typed fields
+      // here too; createTime has no field and stays among the extras of a role report.
+      List<String> basicTags = roleTagsWith(EX_INFO);
       // keys without a dedicated field are passed on as extra params
       Iterator<String> iterator = objectUser.keys();
       while (iterator.hasNext())
       {
         String key = iterator.next();
-        if (!Arrays.asList(basicTags).contains(key)) {
+        if (!basicTags.contains(key)) {
           Object value = objectUser.get(key);
           param.put(key, value);
         }
@@ -251,45 +232,17 @@
       // The user JSON is parsed only after the order extras are copied, so a malformed userMsg
       // still leaves those extras on the bean.
       JSONObject objectUser = new JSONObject(userMsg);
-      String platformServerId = "platformServerId is null";
-      String serverId = "serverId is null";
-      String serverName = "serverName is null";
-      String roleId = "roleId is null";
-      String roleName = "roleName is null";
-      String roleLevel = "roleLevel is null";
-      String rExInfo = "rExInfo is null";
-      if (objectUser.has(PLATFORMSERVERID)) {
-        platformServerId = objectUser.getString(PLATFORMSERVERID);
-      }
-      if (objectUser.has(SERVERID)) {
-        serverId = objectUser.getString(SERVERID);
-      }
-      if (objectUser.has(SERVERNAME)) {
-        serverName = objectUser.getString(SERVERNAME);
-      }
-      if (objectUser.has(ROLEID)) {
-        roleId = objectUser.getString(ROLEID);
-      }
-      if (objectUser.has(ROLENAME)) {
-        roleName = objectUser.getString(ROLENAME);
-      }
-      if (objectUser.has(ROLELEVEL)) {
-        roleLevel = objectUser.getString(ROLELEVEL);
-      }
-      if (objectUser.has(REXINFO)) {
-        rExInfo = objectUser.getString(REXINFO);
-      }
-      // vipLevel uses optInt, so an absent or non-numeric value becomes 0 rather than aborting the
-      // parse like a failing getString.
-      int vipLevel = objectUser.optInt(VIPLEVEL);
+      // The role keys and vipLevel are read by the same code as role reports; nothing is stored on
+      // the bean until the setters below.
+      RoleParams roleParams = parseRoleParams(objectUser);
       // Listing createTime keeps it out of the extras even though no field reads it. User extras
       // are put after the order extras, into the same bean.
-      String[] userTags = new String[] { PLATFORMSERVERID, SERVERID, SERVERNAME, ROLEID, ROLENAME, ROLELEVEL, CREATETIME, REXINFO, VIPLEVEL };
+      List<String> userTags = roleTagsWith(CREATETIME);
       Iterator<String> userIterator = objectUser.keys();
       while (userIterator.hasNext())
       {
         String key = userIterator.next();
-        if (!Arrays.asList(userTags).contains(key)) {
+        if (!userTags.contains(key)) {
           Object value = objectUser.get(key);
           param.put(key, value);
         }
@@ -308,14 +261,7 @@
       param.setoExInfo(oExInfo);
       param.setShowCoin(showCoin);
       param.setGameExInfo(gameExInfo);
-      param.getRoleParams().setPlatformServerId(platformServerId);
-      param.getRoleParams().setServerId(serverId);
-      param.getRoleParams().setServerName(serverName);
-      param.getRoleParams().setRoleId(roleId);
-      param.getRoleParams().setRoleName(roleName);
-      param.getRoleParams().setRoleLevel(roleLevel);
-      param.getRoleParams().setrExInfo(rExInfo);
-      param.getRoleParams().setVipLevel(vipLevel);
+      param.setRoleParams(roleParams);
     }
     catch (Exception e)
     {
@@ -327,7 +273,68 @@
   }
   
   /**
-   * Logs only the role fields at error level; code and exInfo are not included.
+   * Reads the role keys shared by payments and role reports into a fresh RoleParams, which the
+   * caller attaches only after all its other reads succeed. Absent string keys keep placeholder
+   * texts such as "roleId is null". vipLevel uses optInt, so an absent or non-numeric value
+   * becomes 0 rather than aborting the parse like a failing getString.
+   */
+  private RoleParams parseRoleParams(JSONObject objectUser) throws JSONException
+  {
+    String platformServerId = "platformServerId is null";
+    String serverId = "serverId is null";
+    String serverName = "serverName is null";
+    String roleId = "roleId is null";
+    String roleName = "roleName is null";
+    String roleLevel = "roleLevel is null";
+    String rExInfo = "rExInfo is null";
+    if (objectUser.has(PLATFORMSERVERID)) {
+      platformServerId = objectUser.getString(PLATFORMSERVERID);
+    }
+    if (objectUser.has(SERVERID)) {
+      serverId = objectUser.getString(SERVERID);
+    }
+    if (objectUser.has(SERVERNAME)) {
+      serverName = objectUser.getString(SERVERNAME);
+    }
+    if (objectUser.has(ROLEID)) {
+      roleId = objectUser.getString(ROLEID);
+    }
+    if (objectUser.has(ROLENAME)) {
+      roleName = objectUser.getString(ROLENAME);
+    }
+    if (objectUser.has(ROLELEVEL)) {
+      roleLevel = objectUser.getString(ROLELEVEL);
+    }
+    if (objectUser.has(REXINFO)) {
+      rExInfo = objectUser.getString(REXINFO);
+    }
+    int vipLevel = objectUser.optInt(VIPLEVEL);
+    RoleParams roleParams = new RoleParams();
+    roleParams.setPlatformServerId(platformServerId);
+    roleParams.setServerId(serverId);
+    roleParams.setServerName(serverName);
+    roleParams.setRoleId(roleId);
+    roleParams.setRoleName(roleName);
+    roleParams.setRoleLevel(roleLevel);
+    roleParams.setrExInfo(rExInfo);
+    roleParams.setVipLevel(vipLevel);
+    return roleParams;
+  }
+  
+  /**
+   * Returns the keys consumed by parseRoleParams plus one key specific to the path, so the extras
+   * loops skip exactly the keys already held in typed fields.
+   */
+  private static List<String> roleTagsWith(String extraTag)
+  {
+    List<String> tags = new ArrayList<String>(Arrays.asList(ROLE_TAGS));
+    tags.add(extraTag);
+    return tags;
+  }
+  
+  /**
+   * Logs the server and role fields at error level; code, exInfo, platformServerId and vipLevel
+   * are not included.
    */
   private void logParams(SubmitExtraDataParams param)
   {
